Sliding doors that close on their own, whether elevator doors running on player proximity or factory doors with an auto-close time, shut when their timer runs out even if a mob or player is standing in the doorway. The door snaps shut on whoever is standing in it. An automatic close should wait until the doorway is empty and then close on its own, without anyone touching it. Doors opened and closed by hand or by redstone should behave as they do today. No new saved data or settings should be needed.

The block entity runs two automatic closing strategies on the server, and both run only on the lower half. When proximity detection is enabled, tickProximity scans for players every PROXIMITY_SCAN_INTERVAL_TICKS and adds that interval to noPlayerTicks on each empty scan while the door is open. Once noPlayerTicks reaches PROXIMITY_CLOSE_LINGER_TICKS, it zeroes the counter and calls doorBlock.setDoorOpen(level, pos, false, null, true). Otherwise tickFactoryAutoClose counts open, unpowered ticks in autoCloseTicks. When that count reaches factorySettings.autoCloseTimeTicks(), it zeroes the counter and makes the same setDoorOpen call.

Neither path looks at the doorway before closing. The decision rests only on a counter. The close call passes a null player and a trailing true, which points to an automatic close. I can't tell whether setDoorOpen protects the doorway itself, so I have to assume it probably doesn't. Given the arguments it receives here, it has nothing to check against. A zombie walking through an auto-closing factory door, or a villager standing in an elevator opening, has the door close right where it stands.

The fix belongs in this class because the timers live here. Both strategies reach the same final step: the door has waited long enough and should now close. I want one shared step that closes only when the doorway is clear and tells the caller whether it closed. Each strategy then decides for itself when to try again. I'll make it a private static helper, closeUnlessObstructed, that returns a boolean. A second helper, isDoorwayOccupied, builds the box and queries entities.

The doorway is two blocks tall, starting at the lower half's position. Because tickServer returns early for anything that isn't DoubleBlockHalf.LOWER, pos is always the lower block by the time either strategy runs. The box is therefore the column from pos up two blocks. I build it with the plain six-double AABB constructor and shrink it horizontally by a small DOORWAY_INSET using deflate. An entity pressed against the frame from a neighbouring block then doesn't count, and AABB intersection is strict at the edges anyway. The query is level.getEntitiesOfClass on LivingEntity with a predicate that skips dead entities, spectators and armor stands. I exclude armor stands because an occupant only makes sense if it can eventually leave. A decoration placed in the opening would otherwise hold an auto-close door open forever. Item entities and projectiles are not LivingEntity, so they don't count either. That matches how an elevator safety edge is supposed to behave.

Retrying is where the two strategies differ, and each one already has a cadence I can reuse. For proximity, the scan already runs every five ticks. When a close is blocked, I leave noPlayerTicks one interval short of the delay: PROXIMITY_CLOSE_LINGER_TICKS minus PROXIMITY_SCAN_INTERVAL_TICKS, which is 15 with the current values. The next empty scan brings it back to 20 and tries the close again. The entity query therefore runs at most once per scan while the door is held, which costs no more than the player scan already there. If a player comes near in the meantime, the existing playerNear branch zeroes noPlayerTicks as it does today. If redstone powers the door, the powered branch zeroes it too, so a held close never outlives a reason to stay open.

For the factory timer, checking every tick after the deadline would mean an entity query every tick for as long as someone stands in the door. Instead, a blocked close moves autoCloseTicks back by OBSTRUCTION_RECHECK_TICKS, which I set to 10, so the next attempt comes ten ticks later. I deliberately don't clamp at zero. With an auto-close time of 3, the counter goes to minus 7 and still needs ten increments to reach 3 again. The re-check spacing is then the same for every auto-close time, and very short timers don't turn into per-tick scans. The counter is runtime-only and never saved. loadAdditional already resets it to 0, and the existing `!open || powered` branch also resets it to 0. A negative value can't leak anywhere or survive a state change. The field comment on autoCloseTicks currently says it counts consecutive ticks, and that no longer fully holds, so I'll reword it to say it can drop below zero after a blocked close.

I considered a separate pending-close countdown field shared by both strategies. Each tick it would decrement and re-check, and it would be cancelled by power, player presence or the door closing some other way. That adds a third counter that has to be reset in tickServer's strategy switch, in loadAdditional, and in every branch that currently zeroes the other two. The proximity scan would also have to keep running during a pending close so that a player coming back can cancel it. Reusing noPlayerTicks and autoCloseTicks gives the same behaviour, and every existing reset already covers it.

I also considered reopening a door when something walks into it while it is closing. The server never advances slide; only the client interpolates it. The closed state probably takes its collision shape straight from OPEN, so nothing can walk into a door that is already closed on the server. That case doesn't arise, and I'm leaving it alone.

Concrete values for the factory path with autoCloseTimeTicks of 100: today, the door closes on the 100th open, unpowered tick whatever stands in it. With the change, if a zombie is in the doorway on that tick, the counter drops to 90. The next check comes ten ticks later, at what would be tick 110 of the open period. If the zombie has moved, the door closes then and the counter goes to 0. If it is still there, the counter drops to 90 again and the loop repeats.

For proximity with the current constants: today the empty scans push noPlayerTicks through 5, 10, 15 and 20, and the fourth one closes the door. With the change the fourth scan closes only if the doorway is clear. Otherwise noPlayerTicks is set to 15, the fifth empty scan brings it back to 20 and tries again, and so on every five ticks. In practice a player standing in the doorway is probably already within range of a proximity sensor, so that branch zeroes the counter before this check matters. The proximity case mostly protects mobs and other non-player entities.

Comments that the change makes inaccurate need rewording. The tickProximity Javadoc says the door closes after the linger delay without a player. The inline note says the fourth empty scan closes it. The factory example says the door closes on the 100th tick and the counter returns to 0. The class Javadoc gets a short paragraph on the doorway check. The new constants get one-line docs in the style of the existing ones. The imports for AABB, LivingEntity and ArmorStand go into their alphabetical places.

Some things stay as they are. Saved data and the update tag are untouched: no new key is written, and the runtime counters are still reset on load. The client tickers and slide interpolation are unchanged. Manual and redstone-driven closing go through SlidingDoorBlock, not through these two paths, so they behave exactly as before. The setters, cycle methods and their block updates are not touched.

A test should place a living entity inside the two-block box of an open factory door with a short auto-close time. It should check that the door is still open when the deadline passes, that it stays open while the entity remains, and that it closes within OBSTRUCTION_RECHECK_TICKS once the entity leaves. A second case should put an armor stand or a spectator in the doorway and confirm the door closes on schedule. A third should put an entity one block beside the door, touching the frame, and check that it doesn't hold the door open.

@@ -26,6 +26,8 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -50,6 +53,11 @@
  * other doors run the factory auto-close timer instead. The cadence is
  * {@link #PROXIMITY_SCAN_INTERVAL_TICKS}; the close hysteresis is
  * {@link #PROXIMITY_CLOSE_LINGER_TICKS}.
+ *
+ * <p><b>Doorway obstruction</b>: neither automatic strategy closes the door while a living entity
+ * stands in the two-block doorway. A blocked proximity close is retried on the next empty scan; a
+ * blocked factory auto-close is retried every {@link #OBSTRUCTION_RECHECK_TICKS} ticks. Manual and
+ * redstone closing are not affected.
  */
 public class SlidingDoorBlockEntity extends BlockEntity implements AccessControlledDoor {
 
@@ -57,6 +65,10 @@
     private static final int PROXIMITY_SCAN_INTERVAL_TICKS = 5;
     /** Ticks with no player in range before the elevator auto-closes (hysteresis). */
     private static final int PROXIMITY_CLOSE_LINGER_TICKS = 20;
+    /** Ticks between doorway re-checks while a factory auto-close is held back by an occupant. */
+    private static final int OBSTRUCTION_RECHECK_TICKS = 10;
+    /** Horizontal inset of the doorway box so entities merely touching the frame do not count. */
+    private static final double DOORWAY_INSET = 0.0625;
 
     // ------------------------------------------------------------------
     // Render state
@@ -96,7 +108,8 @@
     private int noPlayerTicks = 0;
     /**
      * Consecutive ticks the door has stayed open and unpowered while the factory auto-close timer
-     * is active.
+     * is active. After a close blocked by an occupied doorway it is moved back by
+     * {@link #OBSTRUCTION_RECHECK_TICKS} and may drop below zero, which only delays the next try.
      */
     private int autoCloseTicks = 0;
 
@@ -196,7 +209,8 @@
     /**
      * Proximity-triggered open/close via the door's proximity sensors. While redstone holds
      * the door open it stays open; otherwise it opens when a player is near a sensor and
-     * closes after {@link #PROXIMITY_CLOSE_LINGER_TICKS} ticks without one.
+     * closes after {@link #PROXIMITY_CLOSE_LINGER_TICKS} ticks without one, provided no living
+     * entity stands in the doorway. A blocked close is retried on every following empty scan.
      *
      * <p>The player detection cost is gated by the {@link #PROXIMITY_SCAN_INTERVAL_TICKS}
      * cadence.
@@ -225,11 +239,17 @@
             }
         } else if (open) {
             // Each empty scan adds 5. With a delay of 20, the fourth consecutive empty scan closes
-            // the door, about one second after the player left.
+            // the door, about one second after the player left, unless something stands in the
+            // doorway.
             noPlayerTicks += PROXIMITY_SCAN_INTERVAL_TICKS;
             if (noPlayerTicks >= PROXIMITY_CLOSE_LINGER_TICKS) {
-                noPlayerTicks = 0;
-                doorBlock.setDoorOpen(level, pos, false, null, true);
+                if (closeUnlessObstructed(level, pos, doorBlock)) {
+                    noPlayerTicks = 0;
+                } else {
+                    // Parking the count one scan short of the delay makes the next empty scan
+                    // retry the close, so a blocked door re-checks the doorway once per scan.
+                    noPlayerTicks = PROXIMITY_CLOSE_LINGER_TICKS - PROXIMITY_SCAN_INTERVAL_TICKS;
+                }
             }
         } else {
             // A closed door with no player nearby clears any partial count, so a later close delay
@@ -259,12 +279,53 @@
         }
 
         // Example: with autoCloseTimeTicks 100, the door closes on the 100th consecutive
-        // qualifying tick and the counter returns to 0.
+        // qualifying tick and the counter returns to 0, provided the doorway is clear.
         autoCloseTicks++;
         if (autoCloseTicks >= factorySettings.autoCloseTimeTicks()) {
-            autoCloseTicks = 0;
-            doorBlock.setDoorOpen(level, pos, false, null, true);
-        }
+            if (closeUnlessObstructed(level, pos, doorBlock)) {
+                autoCloseTicks = 0;
+            } else {
+                // Moving the count back schedules the next doorway check OBSTRUCTION_RECHECK_TICKS
+                // ticks later. It is not clamped at zero, so even a very short auto-close time
+                // waits the full re-check interval instead of querying entities every tick.
+                autoCloseTicks = factorySettings.autoCloseTimeTicks() - OBSTRUCTION_RECHECK_TICKS;
+            }
+        }
+    }
+
+    // ------------------------------------------------------------------
+    // Doorway obstruction
+    // ------------------------------------------------------------------
+
+    /**
+     * Closes the door through the block unless a living entity is standing in the doorway.
+     * Both automatic closing strategies go through here; the caller decides when to try again.
+     *
+     * @return {@code true} if the door was closed, {@code false} if the close was held back
+     */
+    private static boolean closeUnlessObstructed(ServerLevel level, BlockPos pos,
+                                                 SlidingDoorBlock doorBlock) {
+        if (isDoorwayOccupied(level, pos)) {
+            return false;
+        }
+        doorBlock.setDoorOpen(level, pos, false, null, true);
+        return true;
+    }
+
+    /**
+     * Whether a living entity stands inside the two-block doorway that starts at the lower half
+     * {@code pos}. The box is inset horizontally by {@link #DOORWAY_INSET} so an entity pressed
+     * against the frame from a neighbouring block does not count. Dead entities, spectators and
+     * armor stands are ignored, so nothing that cannot walk away holds the door open for good.
+     */
+    private static boolean isDoorwayOccupied(ServerLevel level, BlockPos pos) {
+        AABB doorway = new AABB(pos.getX(), pos.getY(), pos.getZ(),
+                pos.getX() + 1.0, pos.getY() + 2.0, pos.getZ() + 1.0)
+                .deflate(DOORWAY_INSET, 0.0, DOORWAY_INSET);
+        return !level.getEntitiesOfClass(LivingEntity.class, doorway,
+                entity -> entity.isAlive()
+                        && !entity.isSpectator()
+                        && !(entity instanceof ArmorStand)).isEmpty();
     }
 
     // ------------------------------------------------------------------
